The lobby tests only ever deal round one for two players, so the rule that half the players, at least one, start as IT is exercised in its most trivial form. With three or more players, a wrong split, a player dealt into both teams, or one left out would go unnoticed. Refused logins are also never checked against the roster, and nothing shows that a later join leaves a running countdown alone. Please cover round one for larger groups and pin these lobby behaviours, without weakening any existing check.

The last test in the class, countdownAnnouncesTheTimeThenDealsRoundOneAtTheGameSpawn, is the only place where round one is dealt and inspected. It joins Alice and Bob, lets the sixty-second count run out, and ticks 22 more times. It then checks the game state, round 1, one IT player with a TNT helmet and the IT title, one runner with no helmet and the run title, and that both stand at the game spawn with "§fRound: §a1" in the sidebar. Its own comment spells out the split rule as Math.max(1, 2 / 2) = 1. With two players that rule cannot tell a correct split from several wrong ones. Taking "one IT player, everyone else a runner" would also give 1 and 1. So would a split that rounds the other way, or one that always picks exactly one IT.

What is missing is the case where the numbers diverge. Three players give Math.max(1, 3 / 2) = 1 IT and two runners. Four give 2 and 2. Five give 2 and 3, where integer division matters as it also does for three. Rounding up would give 3 IT players there, and a fixed single IT would give 1. With more than one IT player there is also a new way to fail: a player could land in both lists or in neither. That can only be checked by comparing the union of itPlayers and runnerPlayers with the set of joined players.

I don't want to copy the round-one block three more times. I'll pull it into one assertion helper, assertRoundOneDealt(server, players). It computes the expected IT count from the same formula the comment quotes. It checks that the runner count is the rest, and that the union of both lists equals the joined players. Because the two sizes add up to the player count and the union has exactly that many members, the lists are also disjoint, so no separate overlap check is needed. The helper then walks itPlayers for the TNT helmet and the "TITLE §c§lYou are IT!" text, walks runnerPlayers for a null helmet and "TITLE §a§lRun!", and walks all players for the 20.5, 70.5, 20.5 game spawn and the round line in the sidebar. Every check the two-player test made is still made, just per list instead of for a single it/runner pair.

The two-player test keeps its sixty-second count and message list unchanged. After its tick(22) it calls the helper with List.of(alice, bob). It also keeps its own specific check that runnerPlayers is exactly List.of(runner), where runner is whichever of the two is not IT. So that assertion still stands word for word and nothing is loosened. Its comment about Math.max(1, 2 / 2) stays true.

The larger groups don't need the full minute of countdown, since the announcements are already pinned by the two-player test. The first test shows that a one-second tasks.lobbyCount puts the game into GameState.GAME within forty ticks. A second helper starts a server with that count, an arena.maxPlayers of 8 so five joins are not refused, and the same lobby and game spawns as the countdown test. It joins the first count names from a fixed list, ticks forty times, runs the shared round assertion, and returns the players. Each of the three new tests then states its own expected numbers literally: 1 and 2, 2 and 2, 2 and 3. That way the formula in the helper is not the only source of truth.

I considered a parameterised test over the group sizes, but the file only uses plain JUnit Jupiter @Test methods. I don't want the tests to depend on the params artifact being on the classpath, so three small test methods it is.

The first test has a related gap. It shows that Carol is kicked with "§cThe game is full." and Dave with "§cThe game has already started.". It never shows that a refused player stays out of the game. I'll keep Alice and Bob in variables, fetch the GameManager the way the second test does, and assert that game.players is still List.of(alice, bob) after Carol's refusal. Since maxPlayers is 2 there, that roster is exactly full.

After Dave's refusal the round is already running. There I'll assert that late is in neither itPlayers nor runnerPlayers, and that the two lists together still hold two players. With two players the split is one IT and one runner, so the sizes add up to 2 before and after Dave tries to log in.

The second test's name promises the countdown starts "once", but today Bob and Carol join on the same tick before any time passes. A restart on Carol's join would therefore be invisible: the count would read 25 after a hundred ticks either way. The countdown test already shows that two players are enough to run the count. So I'll check game.started right after Bob joins, let a hundred ticks take the count to 25 as now, and only then join Carol.

After Carol joins, a further hundred ticks must take the count to 20. If her join reset the timer it would read 25 again, so this comparison pins the "once". The later quit of Carol still leaves List.of(alice, bob) in order. The check that no join or leave broadcast reached Alice is unaffected, because that check is about chat text and not about the timer.

Some edge cases matter for the new tests. The helper ticks forty times from the moment all players have joined on the same tick. That matches how the first test reaches GAME with a one-second count. The lobby teleport on the twentieth tick happens before the round is dealt. The game spawn assertion compares against the configured Arena,20,70,20 as the block centre 20.5, 70.5, 20.5. That is the same conversion the second test documents for the lobby spawn.

The set comparison relies on Player identity, which is how the existing test already tells players apart with it == alice. So a HashSet of the joined players is a fair expected value. That needs HashSet and Set imports next to ArrayList and List.

For the file header, the comment at the top says only that round one is dealt at the game spawn. I'll extend that sentence to say the round is checked for groups of two to five players and that half of them, at least one, start as IT. That way the description matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the lobby from joining to round one: who may log in when the lobby is full or a game
  * runs, what a join sets up and stores, when the countdown starts and what it announces, and how
- * round one is dealt at the game spawn. Each test starts its own server with a few config values
- * and advances it tick by tick.
+ * round one is dealt at the game spawn for groups of two to five players, with half of them (at
+ * least one) starting as IT. Each test starts its own server with a few config values and advances
+ * it tick by tick.
  */
 package com.prinolin.tnttag;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
@@ -50,17 +53,68 @@
         return ((CraftPlayer) player).getHandle().playerConnection.sent.toString();
     }
 
+    private static final List<String> NAMES = List.of("Alice", "Bob", "Carol", "Dave", "Erin");
+
+    /**
+     * Checks that round one has been dealt to exactly the given players: Math.max(1, n / 2) of them
+     * are IT with a TNT helmet and the IT title, every other one is a runner with no helmet and the
+     * run title, nobody is in both lists or left out, and all stand at the game spawn 20,70,20.
+     */
+    private static void assertRoundOneDealt(Server server, List<Player> players) {
+        GameManager game = TestServer.plugin().getGameManager();
+        assertTrue(GameState.isState(GameState.GAME));
+        assertEquals(1, game.round);
+        assertEquals(Math.max(1, players.size() / 2), game.itPlayers.size());
+        assertEquals(players.size() - game.itPlayers.size(), game.runnerPlayers.size());
+        // With the sizes adding up to the player count, an equal union also means no overlap.
+        Set<Player> dealt = new HashSet<>(game.itPlayers);
+        dealt.addAll(game.runnerPlayers);
+        assertEquals(new HashSet<>(players), dealt);
+        for (Player it : game.itPlayers) {
+            assertEquals(Material.TNT, it.getInventory().getHelmet().getType());
+            assertTrue(texts(it).contains("TITLE §c§lYou are IT!"));
+        }
+        for (Player runner : game.runnerPlayers) {
+            assertNull(runner.getInventory().getHelmet());
+            assertTrue(texts(runner).contains("TITLE §a§lRun!"));
+        }
+        for (Player player : players) {
+            assertEquals(new Location(server.getWorld("Arena"), 20.5, 70.5, 20.5).toString(),
+                    player.getLocation().toString());
+            assertTrue(player.getScoreboard().getSidebarLines().contains("§fRound: §a1"));
+        }
+    }
+
+    /**
+     * Starts a server with a one-second lobby count, joins the first count names and ticks forty
+     * times, which is enough for round one to be dealt; checks the round and returns the players.
+     */
+    private static List<Player> dealRoundOne(int count) throws Exception {
+        Server server = TestServer.start("arena.maxPlayers", 8, "tasks.lobbyCount", 1,
+                "Locations.spawn", "Arena,5,64,5,0.0,0.0", "Locations.gameSpawn", "Arena,20,70,20,0.0,0.0");
+        List<Player> players = new ArrayList<>();
+        for (String name : NAMES.subList(0, count)) {
+            players.add(server.join(name));
+        }
+        server.tick(40);
+        assertRoundOneDealt(server, players);
+        return players;
+    }
+
     @Test
     void fullLobbyAndRunningGameRefuseLoginsWithoutPermissionAndKeepTheServersRefusals() throws Exception {
         Server server = TestServer.start("arena.maxPlayers", 2, "tasks.lobbyCount", 1);
-        server.join("Alice");
-        server.join("Bob");
+        GameManager game = TestServer.plugin().getGameManager();
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
 
         // With maxPlayers 2 already filled, a third player without permission is kicked with the
         // full message.
         Player late = server.join("Carol");
         assertFalse(late.isOnline());
         assertEquals("§cThe game is full.", late.kickMessage);
+        // The refused player never reaches the roster.
+        assertEquals(List.of(alice, bob), game.players);
         // The bypass permission overrides a full-server refusal but leaves a ban in place, as the
         // next line shows.
         assertEquals(PlayerLoginEvent.Result.ALLOWED, login(server, "tnttag.full.bypass", PlayerLoginEvent.Result.KICK_FULL).getResult());
@@ -72,6 +126,10 @@
         late = server.join("Dave");
         assertFalse(late.isOnline());
         assertEquals("§cThe game has already started.", late.kickMessage);
+        // The refused player is dealt into neither team; the round still holds only the two players.
+        assertFalse(game.itPlayers.contains(late));
+        assertFalse(game.runnerPlayers.contains(late));
+        assertEquals(2, game.itPlayers.size() + game.runnerPlayers.size());
         // While the game runs, the spectator permission overrides KICK_FULL but keeps a whitelist
         // refusal.
         assertEquals(PlayerLoginEvent.Result.ALLOWED, login(server, "tnttag.spectator", PlayerLoginEvent.Result.KICK_FULL).getResult());
@@ -106,11 +164,16 @@
         }
 
         Player bob = server.join("Bob");
-        Player carol = server.join("Carol");
+        // The second player is enough to start the countdown.
         assertTrue(game.started);
         // A hundred ticks are five seconds, taking the 30-second count to 25.
         server.tick(100);
         assertEquals(25, LobbyTimer.secondsLeft);
+        // A third join does not restart the countdown: five more seconds take it on to 20.
+        Player carol = server.join("Carol");
+        assertTrue(game.started);
+        server.tick(100);
+        assertEquals(20, LobbyTimer.secondsLeft);
 
         // Quitting drops the player from the roster while the others keep their order.
         server.quit(carol);
@@ -142,21 +205,37 @@
         // A little past one more second the round is dealt: two players give Math.max(1, 2 / 2) =
         // 1 IT player and one runner.
         server.tick(22);
-        GameManager game = TestServer.plugin().getGameManager();
-        assertTrue(GameState.isState(GameState.GAME));
-        assertEquals(1, game.round);
-        assertEquals(1, game.itPlayers.size());
+        assertRoundOneDealt(server, List.of(alice, bob));
+        GameManager game = TestServer.plugin().getGameManager();
         Player it = game.itPlayers.get(0);
         Player runner = it == alice ? bob : alice;
         assertEquals(List.of(runner), game.runnerPlayers);
-        assertEquals(Material.TNT, it.getInventory().getHelmet().getType());
-        assertNull(runner.getInventory().getHelmet());
-        assertTrue(texts(it).contains("TITLE §c§lYou are IT!"));
-        assertTrue(texts(runner).contains("TITLE §a§lRun!"));
-        for (Player player : List.of(alice, bob)) {
-            assertEquals(new Location(server.getWorld("Arena"), 20.5, 70.5, 20.5).toString(),
-                    player.getLocation().toString());
-            assertTrue(player.getScoreboard().getSidebarLines().contains("§fRound: §a1"));
-        }
+    }
+
+    @Test
+    void threePlayersDealOneItPlayerAndTwoRunners() throws Exception {
+        // Math.max(1, 3 / 2) = 1.
+        dealRoundOne(3);
+        GameManager game = TestServer.plugin().getGameManager();
+        assertEquals(1, game.itPlayers.size());
+        assertEquals(2, game.runnerPlayers.size());
+    }
+
+    @Test
+    void fourPlayersDealTwoItPlayersAndTwoRunners() throws Exception {
+        // Math.max(1, 4 / 2) = 2.
+        dealRoundOne(4);
+        GameManager game = TestServer.plugin().getGameManager();
+        assertEquals(2, game.itPlayers.size());
+        assertEquals(2, game.runnerPlayers.size());
+    }
+
+    @Test
+    void fivePlayersRoundTheItCountDown() throws Exception {
+        // Math.max(1, 5 / 2) = 2: the odd player out becomes a runner, not a third IT.
+        dealRoundOne(5);
+        GameManager game = TestServer.plugin().getGameManager();
+        assertEquals(2, game.itPlayers.size());
+        assertEquals(3, game.runnerPlayers.size());
     }
 }
